Thumbnails in the compact rows of the online-school news list are requested at a fixed 50×50 pixels, whatever the screen density. The large rows are sized from density-independent units. On high-density screens the small thumbnails load too small and look blurry. They should scale with density too.

The adapter computes `width` once in the constructor with `CommonTools.dip2px(context, 100)`. The single-data row and the first row both request their images at `new ImageSize(width, width)`, so those rows scale with screen density. `getNotFirstView` instead passes the literal `new ImageSize(50, 50)`, which is a raw pixel size. The image view in the compact row is probably laid out in dp. On a density-3.0 screen it is then about 150 pixels wide, but the loader is asked for a 50-pixel bitmap that gets stretched to fill it. Only on a density-1.0 screen do the two sizes match.

The fix follows the pattern the file already uses for `width`. I add a second field, `smallWidth`, computed once in the constructor as `CommonTools.dip2px(context, 50)`, and pass it as both dimensions of the compact-row `ImageSize`. I could call `dip2px` inside `getNotFirstView`, but that would repeat the conversion for every row bound during scrolling, and the existing field shows the intended style. Keeping 50 as the dp value keeps the same proportions the code aims for, now measured in the same units as the larger rows.

Nothing else changes. The placeholder path for an empty address still calls `setImageResource(R.mipmap.falseimg)`, and the first-address extraction stays as it is. The comment above the compact-row image code says the image loads at "a fixed 50x50", so I change it to 50dp converted to pixels. The javadoc on `width` still correctly describes the single and first rows, and the new field gets its own javadoc. A test should check that on a density-2.0 context the compact-row request is 100×100. On density 1.0 it should stay 50×50, so devices that looked right before are unaffected.

For example, on a density-3.0 device a compact row with pic "a.jpg;b.jpg" requests a.jpg at 50×50 today. With the fix it requests 150×150. The first row on the same device keeps requesting 300×300.

@@ -36,10 +36,16 @@
      */
     private int width;
 
+    /**
+     * Square image size in pixels for the compact rows, computed from 50dp at construction.
+     */
+    private int smallWidth;
+
     public OnlineSchoolNewsListviewAdapter2(ArrayList<InstititionArticle.Article> articles, Context context) {
         this.articles = articles;
         this.context = context;
         width = CommonTools.dip2px(context, 100);
+        smallWidth = CommonTools.dip2px(context, 50);
     }
 
     @Override
@@ -171,7 +177,7 @@
 
         viewHolder.notfirst_desc.setText(article.getTitle());
         // Compact rows show only the first address in pic and load the image at a
-        // fixed 50x50.
+        // square of 50dp converted to pixels.
         String img = "";
         if(!TextUtils.isEmpty(article.getPic())) {
             String[] strings = article.getPic().split(";");
@@ -183,7 +189,7 @@
             viewHolder.notfirst_image.setImageResource(R.mipmap.falseimg);
         } else {
             LoadingImgUtil.displayImageWithImageSize(img, viewHolder.notfirst_image,
-                    new ImageSize(50, 50), null, false);
+                    new ImageSize(smallWidth, smallWidth), null, false);
         }
         return convertView;
     }
